The profile-screen parameter builder repeats the same five-line block for each of its five ids. Every block does the same cast, null check and key lookup, and only the string resource and the literal value differ. That makes the pairing of keys and values hard to review at a glance. Adding or correcting a parameter also means copying a whole branch, where it is easy to slip. The id-to-key-and-value pairing should be readable in one place, with one shared path that fills the entry. Every id must give exactly the key and value it gives today. Ids outside 0–4 must still fail as they do now.

Right now `invoke` is an if/else chain on `$id`. Each of the five branches casts `obj` to `ParamBuilder` and calls `Intrinsics.checkNotNullParameter` with "$this$param". It then sets the key from `StringResUtil.resolveWithDefault` on the tracker's `stringResUtil`, passing a branch-specific `R.string` id, `null` and `2`, and assigns a branch-specific literal to `value`. Anything that is not 0 to 4 falls into the final `else`, which does `throw null`, so the caller gets a NullPointerException. The only real information in the method is five pairs of resource id and literal, and it is buried in about thirty lines of repetition.

I want to pull those pairs out into two parallel static tables: `KEY_RES_IDS` for the `R.string` entries and `VALUES` for the literals, both indexed by `$id`. `invoke` then runs one path. It checks that the id is inside the table, casts and checks the builder, resolves the key from `KEY_RES_IDS[i]` and assigns `VALUES[i]`. The comments that sat inside the branches describe the ids, so they move next to the table rows they describe. The header comment talks about "each branch", so it needs rewording once there are no branches.

I also considered a switch with a shared tail, where the switch only picks the resource id and value and a common block below does the work. That still spreads each pair across two assignments per case. Keeping the pairs aligned in two short arrays is easier to scan. I prefer two arrays over a small holder class because the file holds nothing but this lambda. A new type would be more structure than five pairs need. The `R.string` fields may not be compile-time constants, but a static array initializer does not need them to be, so building the table at class initialisation is fine.

Behaviour has to stay the same. The range check comes first and still does `throw null`. That matches today's order: an unknown id fails before `obj` is cast or checked, so a bad id paired with a wrong argument type still gives a NullPointerException rather than a ClassCastException. The bound is `i < 0 || i >= KEY_RES_IDS.length`, and with five entries that accepts exactly 0 through 4, as the chain does. After the check comes the cast to `ParamBuilder`, then the null check with the same "$this$param" text, then the cast of `$receiver` to `ProfileAnalyticsTracker` inside the key lookup. That is the same order as every branch today. The return stays `kotlin.Unit.INSTANCE`.

Take id 2. Today it sets the key to whatever `fb_category_param` resolves to and the value to "Perfil". With the tables, `KEY_RES_IDS[2]` is `fb_category_param` and `VALUES[2]` is "Perfil", so the result is identical. Id 0 still pairs `fb_screen_name_param` with "screen_MiPerfil_VerPerfil", and id 4 still pairs `fb_label_param` with "Guardar". For id 5 or id -1, the present code reaches the last `else` and throws NullPointerException. The new code fails the range check and throws the same way, without touching `obj` or `$receiver`.

The one new risk is that the two arrays drift apart in length or order. A mismatched length would turn into an ArrayIndexOutOfBoundsException, or into a silently wrong pairing. I'm keeping the arrays right next to each other, with a comment saying they share order, so anyone adding a parameter sees both. The range check uses `KEY_RES_IDS.length`, and `VALUES` must match it. Nothing outside the class changes. The constructor signature, the public `$id` and `$receiver` fields and the `Function1` arity all stay. Callers build the lambda with `new FirebaseParamsBuilder(id, tracker)`, and that keeps working unchanged.

A test should run ids 0 through 4 against a `ParamBuilder` and a tracker with a stub `StringResUtil`. For each id it should assert the resolved key resource and the literal value, and the five expected pairs should be written out in the test rather than read from the tables. It should also check that ids 5 and -1 throw NullPointerException even when `obj` is not a `ParamBuilder`, which pins the check order. Finally it should check that the two tables have the same length.

@@ -1,8 +1,8 @@
 /*
  * Fills one ParamBuilder entry of the profile-screen analytics event, chosen by $id from 0 to 4.
- * Each branch resolves the key from a string resource through the receiver's stringResUtil and
- * sets a fixed text value. Key names therefore follow the app's resources, while the values are
- * literals. Ids outside 0–4 throw NullPointerException.
+ * Each id resolves the key from a string resource through the receiver's stringResUtil and sets
+ * a fixed text value, both taken from parallel tables indexed by $id. Key names therefore follow
+ * the app's resources, while the values are literals. Ids outside 0–4 throw NullPointerException.
  */
 package unnamed;
 
@@ -17,41 +17,38 @@
      */
     public final Object $receiver;
 
+    /**
+     * String resource of the parameter key for each id; shares its order with VALUES.
+     */
+    private static final int[] KEY_RES_IDS = {
+            // Id 0 pairs the screen-name key with the profile-view screen value.
+            areamovil.aviancataca.R.string.fb_screen_name_param,
+            // Id 1 names the screen the user came from.
+            areamovil.aviancataca.R.string.fb_previous_screen_name_param,
+            // Ids 2 to 4 fill the category, action and label keys, each with its own literal.
+            areamovil.aviancataca.R.string.fb_category_param,
+            areamovil.aviancataca.R.string.fb_action_param,
+            areamovil.aviancataca.R.string.fb_label_param
+    };
+
+    /**
+     * Literal value set for each id; must match KEY_RES_IDS in length and order.
+     */
+    private static final String[] VALUES = {
+            "screen_MiPerfil_VerPerfil", "screen_MiPerfil", "Perfil", "Personal", "Guardar"
+    };
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$id;
-        if (i == 0) {
-            ParamBuilder paramBuilder = (ParamBuilder) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
-            // Id 0 pairs the screen-name key with the profile-view screen value.
-            paramBuilder.setKey(StringResUtil.resolveWithDefault(((ProfileAnalyticsTracker) this.$receiver).stringResUtil, areamovil.aviancataca.R.string.fb_screen_name_param, null, 2));
-            paramBuilder.value = "screen_MiPerfil_VerPerfil";
-        } else if (i == 1) {
-            ParamBuilder paramBuilder = (ParamBuilder) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
-            // Id 1 names the screen the user came from.
-            paramBuilder.setKey(StringResUtil.resolveWithDefault(((ProfileAnalyticsTracker) this.$receiver).stringResUtil, areamovil.aviancataca.R.string.fb_previous_screen_name_param, null, 2));
-            paramBuilder.value = "screen_MiPerfil";
-        } else if (i == 2) {
-            ParamBuilder paramBuilder = (ParamBuilder) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
-            paramBuilder.setKey(StringResUtil.resolveWithDefault(((ProfileAnalyticsTracker) this.$receiver).stringResUtil, areamovil.aviancataca.R.string.fb_category_param, null, 2));
-            paramBuilder.value = "Perfil";
-        } else if (i == 3) {
-            ParamBuilder paramBuilder = (ParamBuilder) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
-            // Ids 2 to 4 fill the category, action and label keys in the same way, each with its
-            // own literal.
-            paramBuilder.setKey(StringResUtil.resolveWithDefault(((ProfileAnalyticsTracker) this.$receiver).stringResUtil, areamovil.aviancataca.R.string.fb_action_param, null, 2));
-            paramBuilder.value = "Personal";
-        } else if (i == 4) {
-            ParamBuilder paramBuilder = (ParamBuilder) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
-            paramBuilder.setKey(StringResUtil.resolveWithDefault(((ProfileAnalyticsTracker) this.$receiver).stringResUtil, areamovil.aviancataca.R.string.fb_label_param, null, 2));
-            paramBuilder.value = "Guardar";
-        } else {
+        // Unknown ids fail before the argument is touched, as before.
+        if (i < 0 || i >= KEY_RES_IDS.length) {
             throw null;
         }
+        ParamBuilder paramBuilder = (ParamBuilder) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
+        paramBuilder.setKey(StringResUtil.resolveWithDefault(((ProfileAnalyticsTracker) this.$receiver).stringResUtil, KEY_RES_IDS[i], null, 2));
+        paramBuilder.value = VALUES[i];
         return kotlin.Unit.INSTANCE;
     }
 
